The lottery page always sends the tokens that were read when it opened. When it asks the user to log in again, the app opens the login screen and closes the lottery, so after logging in the user has to find the activity again. Returning from the points task page, or pressing retry on the no-network view, reloads the old encrypted address even if the stored session has changed since.

The lottery should stay put behind the login screen and come back with the new session once the user has logged in. Every reload should carry the tokens stored at that moment.

Today the request address is built exactly once. initData reads the stored user through getUserInfo, takes StorageUtil's token for r and the database user's token for d, and encodes them with the lottery id. It encrypts the joined string and stores the result in postUrl, then calls showWebView. From then on, every load uses that one postUrl string. This covers the retry button on the no-network view, the reload in onActivityResult after the points task page, and the first load at the end of showWebView. The comment in onActivityResult even states that the encrypted parameter is not rebuilt and still carries the tokens from onCreate.

The page has its own way of saying the session is bad: it navigates to a bashigo://LoginAgain URL. The callback answers by starting LoginActivity with plain startActivity and then calling finish(). The comment above the branch says this is on purpose, so back does not return to the lottery. The outcome is that a user who logs in successfully lands wherever the login screen sends them, and the lottery they were playing is gone. Nothing in this activity could take the new session anyway, because postUrl would never be recomputed.

So the root cause is that building the address and loading it are tied together in initData, and configuring the WebView and loading it are tied together in showWebView. I want to pull these apart. The WebView gets configured once. A load rebuilds the parameters from whatever is stored now. The return from the login screen becomes a place that can decide between reloading and leaving.

The code itself suggests a cheaper option: keep showWebView as it is and just call a rebuild before it in onActivityResult. I don't want that. showWebView inflates a fresh exception_failure layout on every call and reattaches the settings and the callback. None of that changes between loads, and the WebView keeps its settings once they are applied. Splitting it also makes the retry button honest. It currently captures postUrl, and once loads rebuild the address, it should follow the same path as every other load.

The new shape works like this. initData reads the extras and calls a setup method, the renamed showWebView. That method inflates the no-network view, applies setWebViewInfo and installs the callback, but no longer loads anything. initData then calls loadLottery. A small buildPlainParams produces the "r=…&d=…&p=…" string from the current mUserBean and StorageUtil, with the same three encodingParamsValue calls as before. A loadLottery(String) overload encrypts that string, swallows an encryption failure the same way, and assembles actionUrl + "?param=" + ciphertext into postUrl. It remembers the plain string in a new loadedParams field and loads the result. The parameterless loadLottery re-runs getUserInfo first and then delegates. The retry button and the points-task return both call loadLottery().

For LoginAgain I switch to startActivityForResult with a new private request code, and I drop the finish(). I deliberately do not rely on a result code from LoginActivity. That screen is shared with the rest of the app, so it probably doesn't set a lottery-specific result, and it would be wrong to assume it does. Instead, onLoginAgainFinished re-reads the stored user. If there is no user, or the token is null or empty, it finishes, which matches the old outcome of leaving the lottery. If there is a token, it builds the plain parameters and compares them with loadedParams. Equal means nothing changed: the user probably backed out of login, and reloading would only make the page emit LoginAgain again in a loop. So it finishes in that case too. Different means the session really was renewed, and the lottery reloads with the new string.

Comparing the plain parameter string rather than the ciphertext is intentional. The plain string covers both tokens and the lottery id in one value. It is also deterministic, whereas I shouldn't assume the encryption produces the same output twice. Comparing only mUserBean's token would miss a change in StorageUtil's token, which travels as r.

For an example, suppose StorageUtil holds "u1", the database user holds "t1", and lotteryId is "7". Assume encodingParamsValue leaves plain letters and digits as they are. Today the plain string is "r=u1&d=t1&p=7". It is encrypted once, and when LoginAgain arrives the activity is simply finished. With the new lines the first load is identical and loadedParams becomes "r=u1&d=t1&p=7". If the user logs in and the database token becomes "t2", returning yields "r=u1&d=t2&p=7". That differs, so a fresh postUrl is built and loaded in the same WebView. If the user presses back on the login screen instead, the string is still "r=u1&d=t1&p=7" and the activity finishes, as before.

A second example is the points task. Today, when PointTaskActivity returns RESULT_CODE_LETTORY, showWebView reloads the address carrying d=t1 even if the database now holds t2. With the new lines loadLottery re-reads the user, so the reload carries d=t2.

There is one edge I need to watch: a load where no user is stored any more. The old retry and points-return paths never touched mUserBean, so they could not fail on a missing user. Calling getUserInfo and then mUserBean.getToken() would turn that into a NullPointerException. So the parameterless loadLottery checks for a null mUserBean when a postUrl already exists and reloads that old address unchanged, keeping those paths as safe as they were. The very first load still requires a stored user, exactly as initData did before, since postUrl is null then and the code goes on to read the token.

The order inside initData shifts slightly. The extras are now read before the database query, because the query moves into loadLottery. A launch without extras still throws at getExtras(), just as the existing comment says. The only difference is that the user lookup no longer happens before that failure, which has no visible effect.

Several comments become false and need mending. The one in onCreate says initData ends in showWebView, which configures and loads. The one above the URL checks says LoginAgain finishes the activity. The one above the no-network view says a new view is inflated on every call. The one in onActivityResult says the parameter is not rebuilt. The comment on the EarnPoints branch about triggering the reload in onActivityResult stays true. The ShareMoment and EarnPoints branches and the fallback loadUrl(urlString) are untouched.

Callers keep what they have. The detail screen still starts the activity with the same extras. Both points task screens still return RESULT_CODE_LETTORY, and REQUEST_CODE_LETTORY and RESULT_CODE_LETTORY keep their names and values. The new request code is private and distinct from 40 and 41. The format of the param value the server receives is unchanged: same keys, same encoding and same cipher call, only read at a later moment. One thing I still need to check is where LoginActivity navigates after a successful login. If it opens the main screen on its own, the lottery will sit below it in the back stack rather than come to the front.

A test should pin down four things. Returning from the login request with the same stored tokens finishes the activity. Returning with a changed database token leaves the activity alive and produces a postUrl rebuilt from the new token. Returning with no stored user finishes. And after a points-task return with RESULT_CODE_LETTORY, loadedParams reflects whatever token is stored at that moment rather than the launch-time one.

@@ -59,7 +59,19 @@
     
     public static int RESULT_CODE_LETTORY = 41;
     
+    /**
+     * Request code for the login screen opened by a LoginAgain link; on return the stored user
+     * decides whether the lottery reloads with the new session or closes.
+     */
+    private static final int REQUEST_CODE_LOGIN_AGAIN = 42;
+    
     private String postUrl;
+    
+    /**
+     * The plain parameter string behind the current postUrl, kept so a return from the login
+     * screen can tell whether the stored tokens actually changed.
+     */
+    private String loadedParams;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,8 +79,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lettory_main);
         initView();
-        // initData must follow initView because it ends in showWebView, which configures and loads
-        // mWebView.
+        // initData must follow initView because it configures mWebView and then starts the first
+        // load of the lottery page.
         initData();
     }
     
@@ -82,25 +94,53 @@
     
     private void initData()
     {
-        // Runs first because mUserBean's token is read a few lines below, so the stored user must
-        // exist at this point.
-        getUserInfo();
         // The launching Intent must carry extras with actionUrl and lotteryId; with no extras,
         // getExtras() returns null and this call throws.
         actionUrl = getIntent().getExtras().getString("actionUrl");
         lotteryId = getIntent().getExtras().getString("lotteryId");
-        // Parameter r takes StorageUtil's token and d takes the database user's token; all three
-        // values pass through encodingParamsValue before being joined.
+        // The WebView is configured once; every later load only rebuilds the address.
+        setUpWebView();
+        loadLottery();
+    }
+    
+    /**
+     * Builds the plain parameter string from mUserBean and StorageUtil as they are now, so
+     * getUserInfo must have run first. Parameter r takes StorageUtil's token and d takes the
+     * database user's token; all three values pass through encodingParamsValue before being
+     * joined.
+     */
+    private String buildPlainParams()
+    {
         String encodeUserId = EncodingHandlerUtil.encodingParamsValue(StorageUtil.getToken(this)); //userid
         String encodeUserToken = EncodingHandlerUtil.encodingParamsValue(mUserBean.getToken());
         String encodeLotteryId = EncodingHandlerUtil.encodingParamsValue(lotteryId);
+        return "r=" + encodeUserId + "&d=" + encodeUserToken + "&p=" + encodeLotteryId;
+    }
+    
+    /**
+     * Re-reads the stored user and loads the lottery with the tokens current at this moment.
+     * With no stored user there is nothing newer to send, so an existing postUrl is reloaded as
+     * it is; on the first load the stored user must exist, as before.
+     */
+    private void loadLottery()
+    {
+        getUserInfo();
+        if (mUserBean == null && postUrl != null)
+        {
+            mWebView.loadUrl(postUrl);
+            return;
+        }
+        loadLottery(buildPlainParams());
+    }
+    
+    private void loadLottery(String plainParams)
+    {
         String codeParams = "";
         // If encryption throws, the stack trace is printed and codeParams stays empty, so the page
         // is requested with a bare ?param=.
         try
         {
-            codeParams = AESUtil.getInsance(this).encrypt(
-                    "r=" + encodeUserId + "&d=" + encodeUserToken + "&p=" + encodeLotteryId);
+            codeParams = AESUtil.getInsance(this).encrypt(plainParams);
         }
         catch (Exception e)
         {
@@ -108,13 +148,38 @@
         }
         // For an actionUrl A the result is A?param=C, where C is the ciphertext appended as is.
         postUrl = actionUrl + "?param=" + codeParams;
-        showWebView();
-    }
-    
-    private void showWebView()
-    {
-        // A new no-network view is inflated on every call. Its button retries postUrl only when
-        // SystemUtil reports a network, and otherwise shows the no_net toast.
+        loadedParams = plainParams;
+        mWebView.loadUrl(postUrl);
+    }
+    
+    /**
+     * Called when the login screen opened by a LoginAgain link closes. The lottery reloads only
+     * if a stored user with a token exists and the parameters differ from the ones the page
+     * rejected; otherwise the activity finishes, as it did when LoginAgain left the lottery.
+     */
+    private void onLoginAgainFinished()
+    {
+        getUserInfo();
+        if (mUserBean == null || mUserBean.getToken() == null
+                || mUserBean.getToken().length() == 0)
+        {
+            finish();
+            return;
+        }
+        String plainParams = buildPlainParams();
+        if (plainParams.equals(loadedParams))
+        {
+            finish();
+            return;
+        }
+        loadLottery(plainParams);
+    }
+    
+    private void setUpWebView()
+    {
+        // Runs once from initData. The no-network view's button reloads the lottery with freshly
+        // built parameters only when SystemUtil reports a network, and otherwise shows the no_net
+        // toast.
         View noNetView = LayoutInflater.from(this).inflate(R.layout.exception_failure, null);
         Button mButton = (Button) noNetView.findViewById(R.id.exception_button);
         mButton.setOnClickListener(new View.OnClickListener()
@@ -130,7 +195,7 @@
                 }
                 else
                 {
-                    mWebView.loadUrl(postUrl);
+                    loadLottery();
                 }
             }
         });
@@ -141,14 +206,13 @@
             public void getWebUrl(String urlString)
             {
                 // Checks run in order with contains, so a URL matching several markers takes the
-                // first branch. LoginAgain also finishes this activity, so back does not return to
-                // the lottery.
+                // first branch. LoginAgain keeps this activity open underneath the login screen;
+                // onLoginAgainFinished decides on return whether to reload or to leave.
                 if (urlString.contains("bashigo://LoginAgain"))
                 {
                     Intent mIntent = new Intent(LettoryActivity.this,
                             LoginActivity.class);
-                    startActivity(mIntent);
-                    finish();
+                    startActivityForResult(mIntent, REQUEST_CODE_LOGIN_AGAIN);
                 }
                 else if (urlString.contains("bashigo://ShareMoment"))
                 {
@@ -218,7 +282,6 @@
                 }
             }
         });
-        mWebView.loadUrl(postUrl);
     }
     
     @Override
@@ -237,11 +300,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // showWebView inflates a fresh no-network view, reapplies the settings and the callback,
-        // and reloads postUrl. The encrypted parameter is not rebuilt, so it still carries the
-        // tokens read in onCreate.
+        // Coming back from the points task page the lottery reloads with parameters rebuilt from
+        // the tokens stored now, so a session renewed meanwhile reaches the page. The WebView
+        // keeps its settings and callback from setUpWebView.
         if (requestCode == LettoryActivity.REQUEST_CODE_LETTORY
-                && resultCode == LettoryActivity.RESULT_CODE_LETTORY) showWebView();
+                && resultCode == LettoryActivity.RESULT_CODE_LETTORY) loadLottery();
+        // The login screen's result code is not relied on; the stored user decides.
+        else if (requestCode == REQUEST_CODE_LOGIN_AGAIN) onLoginAgainFinished();
     }
     @Override
     protected void onResume() {
